The icon on FlamingoMiniButton is only partly reliable. Assigning null leaves the previous icon on screen, so a button can never drop its icon. Only bitmaps and vectors are sized to 16dp; other drawable types keep whatever bounds they had and may not appear at all. Icons that are not square are stretched, and tinting can recolour the same resource elsewhere in the app.

Any drawable given as the icon should fit within 16dp with its proportions kept, null should remove the icon, and the tint should stay on this button.

The `icon` setter stores the value and hands it to `setupIcon`, which does everything inside `icon?.also { ... }`. When the value is null that block is skipped, so the property reads null while the old drawable remains in the start slot. The state and the screen disagree, and a caller has no way to put them right through `icon`. A button that shows an icon for one state and none for another needs this to work.

The second weakness is sizing. `setupIcon` treats `BitmapDrawable` and `VectorDrawable` specially and passes anything else through with the bounds it already has. `setCompoundDrawablesRelative` relies on those bounds, and a freshly loaded drawable normally has empty ones. A `LayerDrawable` that nobody has measured therefore arrives as 0 × 0 and draws nothing, although the class comment promises an icon at 16dp. An animated vector or a shape falls into the same branch.

The third is proportion. Both handled types are forced to `scale` by `scale`. Take a bitmap of 48 × 24 on a screen of density 2, where `dpToPxInt(16)` gives 32. The present code redraws it as 32 × 32, so the picture becomes twice as tall as it should be relative to its width. With the longer side fitted to 32 and the other side following, the result is 32 × 16.

The fourth is the tint. For a bitmap the code builds a new `BitmapDrawable`, so the tint lands on a private object. For every other type it calls `setTint` on the drawable it was given. Drawables loaded from one resource usually share a constant state, and the tint is part of that state, so another view using the same vector can pick up the `reverse` colour. Calling `mutate()` first is the platform's answer to exactly this.

I want one rule for all types instead of another branch per type. Every drawable reports `intrinsicWidth` and `intrinsicHeight`, which is all the fitting needs, so the check for `VectorDrawable` can go away together with its import. A small function computes a `Rect`, a second prepares the drawable, and `setupIcon` is left with the decision between clearing the slot and installing a tinted icon.

I keep the redraw for bitmaps. Setting bounds on the original `BitmapDrawable` looks simpler, but such a drawable can carry a gravity or a tile mode, and then bounds alone do not scale the picture. Redrawing through `createScaledBitmap` with filtering avoids that question, and it leaves the caller's drawable untouched, as today. Only the target size changes, and for a square bitmap it is still 32 × 32 at density 2.

For the other types I considered making a fresh copy from the constant state. That would isolate the bounds as well, but it would break a caller who keeps a reference to an animated drawable and starts it later, because the button would be showing a different object. `mutate()` separates the shared state while the installed object normally remains the one that was passed. The cost is that the caller's own instance still gets new bounds and a tint, so the comment on `icon` should say so.

Some drawables have no intrinsic size and report -1, a plain colour being the usual example. There are no proportions to keep in that case, so they get the full 16dp square. At the other extreme, a very thin icon could round down to nothing: 100 × 1 fitted to 32 gives a height of 0 in integer arithmetic, and `createScaledBitmap` rejects a zero dimension. Holding each side to at least 1 pixel gives 32 × 1 and avoids introducing an exception where today's fixed square has none.

Clearing needs some care about the other slots. Installing an icon passes null for top, end and bottom, and I leave that as it is. Assigning null has so far touched nothing, so wiping all four slots would be a surprise for a button that has, say, an end drawable of its own. I read `compoundDrawablesRelative` and pass the last three back, so only the start slot is emptied. If a start drawable was set by some other route, null removes that one too, which seems the natural meaning of having no icon.

Callers can notice a few differences. A non-square bitmap or vector takes less width or height than before. A drawable of another type that arrives with bounds set by hand, for instance 48 × 48 pixels at density 2, is now reduced to 32 × 32, because the button decides the icon size. Code that assigns null and counts on the old picture staying would also change, though I think that is unlikely to be intended anywhere. The signature of `icon` and the colour and mode of the tint stay as they are.

The comments have to follow the behaviour. The summary at the top describes separate handling of bitmaps and vectors, and the note inside `setupIcon` states that null leaves the drawables unchanged; both become false. The class documentation says the icon is scaled to 16dp, which should now say that it is fitted into a 16dp square.

Tests should pin the outcomes through `compoundDrawablesRelative`. An icon followed by null should leave the first slot empty, and null on a button with only an end drawable should leave that drawable in place. A 48 × 24 bitmap should end with bounds in the ratio 2 to 1, a `ColorDrawable` should get a square, and a `LayerDrawable` without bounds should get non-empty ones. For the tint, loading one vector resource twice, assigning one copy and rendering the other should show the second in its own colours.

@@ -1,17 +1,17 @@
 /*
  * A small single-line text button whose background follows a Type and whose optional start icon is
  * scaled to 16dp. Init reads the type and icon from the attributes, and each setter applies its
- * change right away. setupIcon resizes bitmaps, sizes vectors, tints the icon and installs it as
- * the relative start drawable.
+ * change right away. setupIcon fits any icon into 16dp with its proportions kept, tints it and
+ * installs it as the relative start drawable, or empties the start slot when the icon is null.
  */
 package com.elnovio.flamingo.forms.buttons
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.VectorDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
@@ -23,7 +23,7 @@
 import unnamed.dpToPxInt
 
 /**
- * Small text button styled by a [Type], with an optional start icon scaled to 16dp.
+ * Small text button styled by a [Type], with an optional start icon fitted into a 16dp square.
  *
  * - `@attr/flamingoMiniButtonStyle` : [R.attr.flamingoMiniButtonStyle]
  */
@@ -38,6 +38,10 @@
             setBackgroundResource(value.background)
         }
 
+    /**
+     * Start icon of any drawable type, or null for none. Bitmaps are copied. Any other drawable is
+     * resized and tinted in place, so an instance should not be shared with another view.
+     */
     var icon: Drawable? = null
         set(value) {
             field = value
@@ -66,33 +70,49 @@
     }
 
     private fun setupIcon(icon: Drawable?) {
-        // A null icon leaves the current compound drawables unchanged.
-        icon?.also {
-            val scale = dpToPxInt(16)
+        if (icon == null) {
+            // Only the start slot is emptied. The other compound drawables are passed back as is.
+            val (_, top, end, bottom) = compoundDrawablesRelative
+            setCompoundDrawablesRelative(null, top, end, bottom)
+            return
+        }
 
-            // Bitmaps are redrawn into a new filtered scale × scale bitmap. For example, 16dp at
-            // density 2 gives 32 × 32 pixels.
-            val drawable = if (it is BitmapDrawable) {
-                BitmapDrawable(resources, Bitmap.createScaledBitmap(it.bitmap, scale, scale, true)).apply {
-                    setBounds(0, 0, scale, scale)
-                }
-            } else {
-                // Vector drawables are sized in place. Other drawable types keep whatever bounds
-                // they had.
-                if (it is VectorDrawable) {
-                    it.setBounds(0, 0, scale, scale)
-                }
-                it
-            }
+        val drawable = createStartDrawable(icon).apply {
+            setTint(ContextCompat.getColor(context, R.color.reverse))
+            setTintMode(PorterDuff.Mode.SRC_IN)
+        }
+        // setCompoundDrawablesRelative uses the drawable's current bounds, which is why
+        // createStartDrawable sets them.
+        setCompoundDrawablesRelative(drawable, null, null, null)
+    }
 
-            drawable.apply {
-                setTint(ContextCompat.getColor(context, R.color.reverse))
-                setTintMode(PorterDuff.Mode.SRC_IN)
-                // setCompoundDrawablesRelative uses the drawable's current bounds, which is why
-                // the bounds are set above.
-                setCompoundDrawablesRelative(this, null, null, null)
-            }
+    private fun createStartDrawable(icon: Drawable): Drawable {
+        val size = fitIconBounds(icon)
+
+        // Bitmaps are redrawn into a new filtered bitmap of the fitted size. Other types are used
+        // directly, after mutate() separates them from the state shared by drawables of the same
+        // resource, so that the tint does not spread.
+        val drawable = if (icon is BitmapDrawable) {
+            BitmapDrawable(resources, Bitmap.createScaledBitmap(icon.bitmap, size.width(), size.height(), true))
+        } else {
+            icon.mutate()
         }
+        return drawable.apply { bounds = size }
+    }
+
+    // The longer side becomes 16dp and the other side follows. For example, a 48 × 24 icon at
+    // density 2 gives 32 × 16 pixels.
+    private fun fitIconBounds(icon: Drawable): Rect {
+        val scale = dpToPxInt(16)
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+
+        // Drawables without an intrinsic size, such as plain colors, fill the whole square.
+        if (width <= 0 || height <= 0) return Rect(0, 0, scale, scale)
+
+        // Very thin icons keep at least one pixel per side.
+        val longest = maxOf(width, height)
+        return Rect(0, 0, maxOf(1, width * scale / longest), maxOf(1, height * scale / longest))
     }
 
     fun setType(styleOrdinal: Int) {
